Whoever creates a ReportFunkcijaWrapper can influence which of its three parents (report, function codebook row, group head) are built only through the expand constraint, and the group head reaches its own report under that same constraint. A screen that needs just the function description has no direct way to ask for that one parent.

Let callers state, when creating the wrapper, which direct parents they want. The choice may only narrow what the constraint allows, and an unchosen parent's field is null. Existing ways of creating the wrapper must keep working exactly as now.

Each parent of this wrapper is guarded today by a single condition, a call to continueExpand with the parent's name and the constraint that came into the constructor. If that call says yes, the parent is constructed; the report, for instance, is then handed to addParentWrapper with its foreign key name. If it says no, the field stays null. The caller's only say in the matter is the constraint object.

That constraint is not a setting of this wrapper alone. It is passed on to every parent constructed here, and the comment at the group head says that the group head expands its own report under the same constraint. So one object answers two different questions: which parents this row needs directly, and how far the expansion goes further up. A caller who cares only about the first has to express it through something that also governs the second.

The need is concrete. The list form for report functions creates the wrapper with just a constraint, then uses reportID, sifFunkcijaUISVU and two fields of CPFunkcijaUISVU. Of the three parents it needs one. The report and the group head are of no use to those fields, yet whether they are built hangs on the constraint. Each extra parent probably means a further join when rows are read, though that depends on the base class and I should check it before promising any gain in speed.

I want a second, local filter: a set naming the direct parents the caller wants. I make the members an enum nested in the wrapper, called Parent, with one constant per parent. Plain strings would match the names given to continueExpand, but a misspelt string would silently give a null field, and CPFunkcijaUISVU with its capital letters is easy to get wrong. With an enum the compiler catches that.

Another route would be to build a special constraint inside this class and hand it to continueExpand. I decide against it for two reasons. I would be relying on how constraints are put together, which is not this class's business, and the special constraint would travel on to the parents, so leaving out the direct report might also take away the report under the group head. Testing the set beside continueExpand keeps the choice to this one level, which is the whole point of it.

The rule is a conjunction: a parent is built if it is chosen and continueExpand allows it. The choice can therefore never force an expansion that the constraint refuses. That matters if constraints are also what stops wrappers from expanding endlessly, which is probably the case. I put the set test first, so continueExpand is not asked about a parent nobody wants. When no set is given, the set test is true and continueExpand is called for each parent in the same order and with the same arguments as now.

Take a constraint that allows all three names. Under the present lines report, CPFunkcijaUISVU and reportFunkcijaGlava are all non-null. With the new lines and EnumSet.of(Parent.CP_FUNKCIJA_UISVU), the test for REPORT is false, so report stays null; the test for CP_FUNKCIJA_UISVU is true and continueExpand agrees, so that parent is built; reportFunkcijaGlava stays null. With null in place of the set, all three are built as before.

Now take a constraint that refuses "report" and a set holding only Parent.REPORT. Today, with that constraint, report is null and the other two depend on their own answers. In the new version the set lets REPORT through, continueExpand refuses it, and report is null; the other two are stopped by the set. The caller ends up with no parents at all. That is consistent with narrowing, but it may surprise someone, so the documentation has to say that the constraint still applies.

Null and the empty set must mean different things. Null means no choice was made, hence all parents subject to the constraint. An empty set is a real choice of none and leaves only the row's own fields, which is useful when only the two keys are wanted. I keep both readings in one small static helper, so the three conditions cannot drift apart, and being static it is safe to call while the object is still under construction. The set is only consulted during construction and not stored, so later changes to it have no effect.

For compatibility, the existing five-argument constructor keeps its signature and passes null on to a new six-argument one that holds the body. The short form gets four arguments: toolkit, connection, constraint and set. I deliberately avoid a two-argument form taking a constraint and a set, because a call with two bare nulls resolves to the toolkit and connection pair today and would become ambiguous. A three-argument form ending in a set would do the same to a call with null as its constraint. A caller without a database can pass null for the first two of the four arguments.

Two pieces of text need care. The comment saying that each parent is built only if continueExpand allows it would become incomplete, so it has to mention the choice as well. The comment about the group head expanding its own report stays true, because the constraint still goes through untouched. I want that stated in the description of the enum too: leaving out REPORT removes the direct report and does not reach into the group head.

Callers that use the new option take on one duty: a parent they leave out is null, and reading a field through it fails with a NullPointerException. That is the same risk a refusing constraint carries today, so I add no new kind of failure. The list form keeps calling the constructor with only its constraint and gets what it gets now; moving it over to the narrower choice is a separate decision.

A test should pin the table of outcomes with a constraint that allows everything: null gives three parents, the empty set gives none, and each single constant gives exactly its own field and leaves the other two null. A further case should pair a refusing constraint with a set that asks for the refused parent and expect null. Another should choose only the group head and check that its own report is the same as without a set, and a last one that the older constructors still agree with passing null.

@@ -11,6 +11,7 @@
 import isvu.db.wrapper.basic.CPFunkcijaUISVUWrapper;
 
 import java.sql.Connection;
+import java.util.Set;
 
 /**
  * Wrapper that links a report to a function. It has three optional parents: the report, the
@@ -21,6 +22,22 @@
     // Wrapper name
     public static final String WRAPPER_NAME = "reportFunkcija";
 
+    /**
+     * Direct parents of this wrapper, used to choose which of them are built. The choice covers
+     * this level only: leaving out REPORT does not touch the report of the group head.
+     */
+    public enum Parent
+    {
+        /** Parent in the field report */
+        REPORT,
+
+        /** Parent in the field CPFunkcijaUISVU */
+        CP_FUNKCIJA_UISVU,
+
+        /** Parent in the field reportFunkcijaGlava */
+        REPORT_FUNKCIJA_GLAVA
+    }
+
     // Report ID
     public IntegerField reportID;
 
@@ -49,6 +66,26 @@
         DatabaseToolkit pDatabaseToolkit, Connection pConnection,
         RowWrapperExpandConstraint pRowWrapperExpandConstraint)
     {
+        this(pEntityName, pChildWrapper, pDatabaseToolkit, pConnection,
+            pRowWrapperExpandConstraint, null);
+    }
+
+    /**
+     * Constructor with a choice of direct parents. The choice only narrows the expansion: a chosen
+     * parent is still left out if the expand constraint does not allow it. The field of a parent
+     * that is left out is null.
+     *
+     * @param pEntityName - entity name
+     * @param pChildWrapper - child wrapper
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pParents - direct parents to build, empty for none, null for no restriction
+     */
+    public ReportFunkcijaWrapper(String pEntityName, RowWrapper pChildWrapper,
+        DatabaseToolkit pDatabaseToolkit, Connection pConnection,
+        RowWrapperExpandConstraint pRowWrapperExpandConstraint, Set<Parent> pParents)
+    {
         super(pEntityName);
 
         setDatabaseToolkitAndConnection(pDatabaseToolkit, pConnection);
@@ -57,16 +94,19 @@
         setTable(new ReportFunkcijaTable());
 
         // Report
-        if (continueExpand("report", pRowWrapperExpandConstraint))
+        if (isRequested(Parent.REPORT, pParents)
+            && continueExpand("report", pRowWrapperExpandConstraint))
         {
-            // Each parent is built only if continueExpand allows it. Any of the three may be null.
+            // Each parent is built only if the caller did not leave it out and continueExpand
+            // allows it. Any of the three may be null.
             report = new ReportWrapper("report",
                 this, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
             addParentWrapper(report, "fkReportFunkcijaReport");
         }
 
         // CP Function
-        if (continueExpand("CPFunkcijaUISVU", pRowWrapperExpandConstraint))
+        if (isRequested(Parent.CP_FUNKCIJA_UISVU, pParents)
+            && continueExpand("CPFunkcijaUISVU", pRowWrapperExpandConstraint))
         {
         	CPFunkcijaUISVU = new CPFunkcijaUISVUWrapper("CPFunkcijaUISVU",
                 this, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
@@ -75,7 +115,8 @@
         }
 
         // ReportFunkcijaGlava
-        if (continueExpand("reportFunkcijaGlava", pRowWrapperExpandConstraint))
+        if (isRequested(Parent.REPORT_FUNKCIJA_GLAVA, pParents)
+            && continueExpand("reportFunkcijaGlava", pRowWrapperExpandConstraint))
         {
             // The group head expands its own report parent under the same constraint as this
             // wrapper.
@@ -144,4 +185,34 @@
     {
         this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
     }
+
+    /**
+     * Wrapper constructor with default WRAPPER_NAME and a choice of direct parents. Without a
+     * database, pass null for the toolkit and the connection.
+     *
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pRowWrapperExpandConstraint - expand constraint, applied to the chosen parents too
+     * @param pParents - direct parents to build, empty for none, null for no restriction
+     */
+    public ReportFunkcijaWrapper(DatabaseToolkit pDatabaseToolkit,
+        Connection pConnection, RowWrapperExpandConstraint pRowWrapperExpandConstraint,
+        Set<Parent> pParents)
+    {
+        this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint,
+            pParents);
+    }
+
+
+    /**
+     * Tells whether the caller's choice of parents includes the given one
+     *
+     * @param pParent - parent to look for
+     * @param pParents - chosen parents, null if the caller made no choice
+     * @return true if the parent is chosen or no choice was made
+     */
+    private static boolean isRequested(Parent pParent, Set<Parent> pParents)
+    {
+        return pParents == null || pParents.contains(pParent);
+    }
 }
